An EffectValue leaves out nm, ix and en whenever they hold their defaults, unless the encoder writes defaults for the whole document. A reader that does not know that a missing en means enabled therefore cannot interpret a single effect, and the only remedy inflates everything else in the output.

Callers should be able to ask, for EffectValue alone, that all or only some of its optional keys are always written. Asking for a key that is not optional, ef included, should fail with a clear error. Existing output and decoding must stay as they are.

The gap is in the three conditions that guard the optional elements in writeSelf. The name is written if output.shouldEncodeElementDefault returns true for element 1 or if name is not null. The index follows the same rule with element 2. The enabled flag is written if the encoder asks for element 3 or if enabled is false. The value itself and the encoder are the only two inputs to these decisions, so a caller has no say for this one type.

The encoder's answer normally comes from a format-wide setting, which is encodeDefaults in the JSON format. That setting is too coarse here. Turning it on to get en into the output of one effect also turns it on for every other class encoded in the same run, including the items stored under ef. For a large animation document that means a lot of extra output, and possibly keys that another reader does not expect.

The omission matters most for en. Its default is true, so the normal state of an effect is the one that never appears in the output. A reader that treats a missing flag as false takes every enabled effect for a disabled one. Missing nm and ix are less harmful, because absence and null usually mean the same thing, but a reader with a fixed set of expected keys may still want them.

Take a value with an empty list, no name, no index and enabled set to true, encoded as JSON with the library's default settings. All three conditions are false today, so the output holds only ef with an empty array. If I request en alone, the output also holds en, with whatever the flag serializer writes for true. If I request all three keys, it holds nm and ix as null as well, followed by en.

I want this to be opt-in, because documents that are already saved or compared may depend on the short form. Always writing en from the existing serializer would be the smallest change, but it would alter the output of every caller. A second serializer, chosen explicitly at the call site, leaves EffectValueSerializer alone. I call it ExplicitDefaultsSerializer and nest it in EffectValue beside the existing one.

A flag on EffectValue itself would be another way, but I decide against it. How a value is written is a property of one particular export, not of the effect. Such a flag would also have to survive unwrapping and would raise the question of what decoding should set it to. A serializer carries the choice without touching the model.

The new serializer takes a set of keys instead of a single on/off switch. The reason is null: forcing nm and ix on an effect that has neither writes explicit nulls, and some readers reject those. Such a caller can ask for en only. The default is every optional key, which suits a reader that wants a fixed set. An empty set forces nothing and gives the same output as the existing serializer.

The set of optional keys is derived from the descriptor, through isElementOptional and getElementName, so that it does not become a second hand-written list of nm, ix and en. The existing comment already warns that several pieces depend on the element order, and I add the new serializer to that warning because it turns keys into element positions. I expose the derived set as optionalKeys, so a caller can also subtract a key from it.

Each key is checked when the serializer is constructed. A misspelled key that is silently ignored would give exactly the incomplete output that the caller is trying to avoid, so it fails with an IllegalArgumentException that names the key and the allowed ones. The required key ef is rejected too. It is written regardless, so accepting it would suggest a choice that does not exist. The documentation says this, because it may surprise someone who lists all four keys.

The selected keys travel to writeSelf as a bit mask in which the bit for an element is 1 shl its index. This gives 8 for en alone and 14 for nm, ix and en together. Deserialization already tracks elements with the same bit layout, so a mask fits this code better than a set of names that would be looked up again for every value. The mask is computed once per serializer instance.

On writeSelf the mask is a trailing parameter with a default of 0. A call with two arguments keeps compiling, and the forced test is then false for every element. Each condition therefore reduces to what it is today: the encoder's answer, or a value that differs from the default. One thing still to be checked is whether anything refers to writeSelf by function reference or is built separately against it, since a default parameter does not cover those two cases. That is unlikely for a function of this kind.

The three conditions share a small private helper, writesDefault, which combines the forced bit with output.shouldEncodeElementDefault. That way the bit arithmetic stands in one place and not three times with different literals. The tests on the value stay at the call sites, because they differ: null for name and index, false for enabled. The two comments above the conditions must change as well, since they say that only the encoder can request defaults.

There are limits that I want to document and not work around. The forced keys apply to the EffectValue itself, while the items under ef still follow the encoder's settings. A JSON configuration with explicitNulls turned off drops null values inside the encoder, so nm and ix can still be absent there even when they are forced. Decoding is delegated to EffectValueSerializer, so both serializers read the same input in the same way, and they share one descriptor.

Tests should pin the default value described above with JSON's default settings: only ef through the existing serializer, ef and en when en is requested, and all four keys when nothing is specified. A named, disabled effect should give the same output through the existing serializer and through the new one with an empty set. An unknown key and ef should each fail at construction. Finally, output written with all keys forced should decode back to the same name, index and enabled flag through EffectValueSerializer.

@@ -36,6 +36,10 @@
  * Holds a list of PromptItemHost items plus an optional name, index and enabled flag, serialized
  * under the keys ef, nm, ix and en. Only ef is required; the other three fall back to null, null
  * and true.
+ *
+ * EffectValueSerializer leaves out optional keys that hold their defaults, unless the encoder
+ * requests defaults. Use ExplicitDefaultsSerializer to always write some or all of them for this
+ * type only.
  */
 @Serializable(with = EffectValue.EffectValueSerializer::class)
 @StabilityInferred(parameters = 0)
@@ -82,7 +86,8 @@
 
     /**
      * Element indices 0 to 3 map to values, name, index and enabled. The descriptor, the
-     * serializers array, the mask bits and writeSelf all depend on that order.
+     * serializers array, the mask bits, ExplicitDefaultsSerializer and writeSelf all depend on
+     * that order.
      */
     object EffectValueSerializer : GeneratedSerializer<EffectValue> {
         /**
@@ -232,6 +237,63 @@
     }
 
     /**
+     * Serializer for callers that need optional keys in the output even when they hold their
+     * defaults and the encoder leaves defaults out. It covers only the keys of the EffectValue
+     * itself; the items under ef still follow the encoder's settings.
+     *
+     * A forced nm or ix that is not set is written as null, so a caller whose reader rejects null
+     * should ask for en only. A format that is configured to drop nulls still drops them.
+     * Decoding is the same as with EffectValueSerializer.
+     *
+     * @param keys the optional keys to always write, by default all of them. With an empty set
+     * the output is the same as that of EffectValueSerializer.
+     * @throws IllegalArgumentException if a key is not one of optionalKeys. This includes ef,
+     * which is required and therefore always written anyway.
+     */
+    class ExplicitDefaultsSerializer(
+        keys: Set<String> = optionalKeys
+    ) : KSerializer<EffectValue> {
+        override val descriptor: SerialDescriptor = EffectValueSerializer.descriptor
+
+        /**
+         * Bit mask of the elements to always write, with the same bits as the mask used in
+         * decoding: 2 for nm, 4 for ix and 8 for en.
+         */
+        private val forcedElements: Int = keys.fold(0) { mask, key ->
+            mask or (1 shl optionalElementIndex(key))
+        }
+
+        override fun serialize(encoder: Encoder, value: EffectValue) {
+            val output = encoder.beginStructure(descriptor)
+            value.writeSelf(output, descriptor, forcedElements)
+            output.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): EffectValue {
+            return EffectValueSerializer.deserialize(decoder)
+        }
+
+        companion object {
+            /**
+             * The keys that the descriptor marks as optional, in element order.
+             */
+            val optionalKeys: Set<String> = EffectValueSerializer.descriptor.let { desc ->
+                (0 until desc.elementsCount)
+                    .filter { element -> desc.isElementOptional(element) }
+                    .map { element -> desc.getElementName(element) }
+                    .toSet()
+            }
+
+            private fun optionalElementIndex(key: String): Int {
+                require(key in optionalKeys) {
+                    "Key '$key' is not one of the optional keys $optionalKeys"
+                }
+                return EffectValueSerializer.descriptor.getElementIndex(key)
+            }
+        }
+    }
+
+    /**
      * Returns the first item's value only when that item is a LoggerVariant. An empty list, or a
      * first item of another variant, gives null.
      */
@@ -251,12 +313,30 @@
 }
 
 /**
+ * Tells whether an element must be written even if it holds its default, either because its bit is
+ * set in forcedElements or because the encoder requests defaults.
+ */
+private fun writesDefault(
+    output: CompositeEncoder,
+    serialDesc: SerialDescriptor,
+    element: Int,
+    forcedElements: Int
+): Boolean {
+    return (forcedElements and (1 shl element)) != 0 ||
+        output.shouldEncodeElementDefault(serialDesc, element)
+}
+
+/**
  * Writes the elements in index order. The base-class call runs first, so anything it writes comes
  * before this class's own elements.
+ *
+ * The bits of forcedElements select optional elements to write even when they hold their defaults:
+ * bit 1 shl n stands for element n. With 0, only the encoder decides about defaults.
  */
 fun EffectValue.writeSelf(
     output: CompositeEncoder,
-    serialDesc: SerialDescriptor
+    serialDesc: SerialDescriptor,
+    forcedElements: Int = 0
 ) {
     Effect.writeBase(this, output, serialDesc)
 
@@ -268,10 +348,10 @@
         values
     )
 
-    // Name and index both default to null, so each is written only when it is set or when the
-    // encoder requests defaults.
+    // Name and index both default to null, so each is written only when it is set, when it is
+    // forced or when the encoder requests defaults.
     if (
-        output.shouldEncodeElementDefault(serialDesc, 1) ||
+        writesDefault(output, serialDesc, 1, forcedElements) ||
         name != null
     ) {
         output.encodeNullableSerializableElement(
@@ -283,7 +363,7 @@
     }
 
     if (
-        output.shouldEncodeElementDefault(serialDesc, 2) ||
+        writesDefault(output, serialDesc, 2, forcedElements) ||
         index != null
     ) {
         output.encodeNullableSerializableElement(
@@ -294,10 +374,10 @@
         )
     }
 
-    // Enabled defaults to true, so only a false value is written unless the encoder requests
-    // defaults.
+    // Enabled defaults to true, so only a false value is written unless the element is forced or
+    // the encoder requests defaults.
     if (
-        output.shouldEncodeElementDefault(serialDesc, 3) ||
+        writesDefault(output, serialDesc, 3, forcedElements) ||
         !enabled
     ) {
         output.encodeSerializableElement(
